Tapping the connect button on the home screen can do nothing visible. With no usable server selected and the tunnel off, the tap is silently dropped. Before the first VPN status arrives, the tap asks for a disconnect although nothing is known to be running. A tap should always act on what the user wants. With no status yet, it should connect. With no server, it should open the country screen and then connect to the server picked there, even if the screen is recreated meanwhile. Cancelling must connect nothing. Taps while connecting or connected still disconnect.

The connect button fails in two ways, and both look the same to the user: the tap does nothing. The first is in onLoaderClickListener, which compares the current state with VpnState.Disabled and sends everything else to vpnStateMonitor.disconnect(). A null status is not Disabled, so a tap made before the monitor has a value asks for a disconnect. The second is in connectToSelectedServer, where selectedServer() ?: return ends the function without telling the caller or the user that no server was there to connect to.

Two inputs show it. With a null status and a valid server, the present comparison is false and disconnect() runs; with the new branches the null goes the same way as Disabled and the server reaches onConnect. With Disabled and no selected server, the present code enters connectToSelectedServer and returns at once; afterwards that function answers false and the country screen opens.

For the status I want the branches to name the states. Connecting and Connected mean there is something to stop, so they disconnect, which keeps the way to cancel an attempt in progress. Disabled and null mean nothing is known to be running, so they connect. The cost is that a tunnel could already be up while the monitor is still silent, and the tap would then start a connection rather than stop one. That window is probably short, and how onConnect treats a tunnel that is already running still has to be checked.

For the missing server, opening the country screen is the natural answer, since the selectCountry view already leads there. A short message would explain the problem but leave the user to find the next step. I do not want connectToSelectedServer itself to open that screen, because onActivityResult calls it too: if a picked server could not be looked up, the user would be thrown straight back to the list just left. So it reports with a Boolean whether it had a server, and only the button tap reacts to false. That also avoids looking the server up twice.

Opening the list is only half of what the tap asked for. Today onActivityResult connects only when the answer carries ForceConnect as true, so an OK answer without it would leave the user to tap connect a second time. I therefore remember that the list was opened by a connect tap and treat an OK answer as a request to connect. For example, RESULT_OK with null data after such a tap gives false at present and connects nothing; with the remembered tap it connects. The same answer after a press on selectCountry still only refreshes the shown server, and ForceConnect keeps its meaning in both cases.

The remembered tap must not outlive its purpose. Every answer from the country screen clears it, a cancel included, so a list opened by the button and then abandoned cannot turn a later, ordinary pick into a connection. Opening the list through selectCountry also sets it to false explicitly. Answers with another request code must leave it alone, which is why the request code check has to come before the clearing and the result code check after it.

The activity can be recreated while the country screen is in front, for instance after a rotation, and a plain field would then be lost. I save it in onSaveInstanceState and read it back in onCreate, which runs before the result is delivered. A second request code would also survive recreation, but it could collide with a code that the parent activity uses, since super.onActivityResult sees these results as well. A saved Boolean avoids that question.

Tests should pin down the tap for each state: null and Disabled with a server connect, Connecting and Connected disconnect, and null or Disabled without a server opens the country screen. For the result, I would cover OK without the extra after a connect tap, the same answer after a selectCountry press, and a cancel followed by an ordinary pick, which must not connect. One case should recreate the activity between the tap and the answer. The comment on the button handler describes the null case as a disconnect, so it has to change too.

@@ -41,6 +41,13 @@
     private lateinit var binding: ActivityDashboardBinding
     private val viewModel: DashboardViewModel by viewModels()
 
+    // True while the country screen is open because of a connect tap, so its answer then connects.
+    private var connectAfterPick = false
+
+    private companion object {
+        const val STATE_CONNECT_AFTER_PICK = "connect_after_pick"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Hilt injects an @AndroidEntryPoint activity's fields during super.onCreate, so userData,
         // adsManager and vpnStateMonitor are read only after this call.
@@ -55,9 +62,8 @@
         binding.drawerFooter.text = resources.getString(R.string.version) + " 1.3.1"
 
         binding.upperLoaderComponent.registerOnLoaderClickListener(this)
-        binding.selectCountry.setOnClickListener {
-            startActivityForResult(Intent(this, CountryActivity::class.java), CountryActivity.RequestCode)
-        }
+        connectAfterPick = savedInstanceState?.getBoolean(STATE_CONNECT_AFTER_PICK) ?: false
+        binding.selectCountry.setOnClickListener { openCountryScreen(connectAfter = false) }
 
         // Premium users get the golden mark; the upgrade sheet and the ads are for the others.
         val premium = userData.isPremiumUser
@@ -77,16 +83,25 @@
     }
 
     /**
-     * Only a Disabled state starts a connection. Connecting and Connected both disconnect, so a
-     * tap while connecting cancels. A null status, before the monitor has any value, is not
-     * Disabled either and calls disconnect.
+     * Connecting and Connected both disconnect, so a tap while connecting cancels. Disabled starts
+     * a connection, and so does a null status, before the monitor has any value. Without a selected
+     * server the country screen opens instead, and the server picked there is connected to.
      */
     override fun onLoaderClickListener() {
-        if (vpnStateMonitor.vpnStatus.value?.state == VpnState.Disabled) {
-            connectToSelectedServer()
-        } else {
-            vpnStateMonitor.disconnect()
+        when (vpnStateMonitor.vpnStatus.value?.state) {
+            VpnState.Connecting, VpnState.Connected -> vpnStateMonitor.disconnect()
+            VpnState.Disabled, null -> if (!connectToSelectedServer()) openCountryScreen(connectAfter = true)
         }
+    }
+
+    private fun openCountryScreen(connectAfter: Boolean) {
+        connectAfterPick = connectAfter
+        startActivityForResult(Intent(this, CountryActivity::class.java), CountryActivity.RequestCode)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONNECT_AFTER_PICK, connectAfterPick)
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
@@ -109,11 +124,15 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an OK answer from the country screen counts. ForceConnect connects to the new
-        // server at once, and a missing extra or null data counts as false.
-        if (requestCode != CountryActivity.RequestCode || resultCode != Activity.RESULT_OK) return
+        if (requestCode != CountryActivity.RequestCode) return
+        // Any answer, a cancel included, uses up a waiting connect tap, but only an OK answer counts.
+        // That tap or ForceConnect connects to the new server at once, and a missing extra or null
+        // data counts as false.
+        val connect = connectAfterPick || data?.getBooleanExtra(CountryActivity.ForceConnect, false) == true
+        connectAfterPick = false
+        if (resultCode != Activity.RESULT_OK) return
         showSelectedServer()
-        if (data?.getBooleanExtra(CountryActivity.ForceConnect, false) == true) connectToSelectedServer()
+        if (connect) connectToSelectedServer()
     }
 
     /**
@@ -129,11 +148,12 @@
         binding.icFlagCountry.setImageResource(CountryUtils.getCountryFlag(this, server?.country))
     }
 
-    private fun connectToSelectedServer() {
-        // Does nothing without a selected server. The profile takes the server's name, the direct
-        // wrapper of its domain and the server itself.
-        val server = selectedServer() ?: return
+    private fun connectToSelectedServer(): Boolean {
+        // Only returns false without a selected server. The profile takes the server's name, the
+        // direct wrapper of its domain and the server itself.
+        val server = selectedServer() ?: return false
         onConnect(Profile(server.name, ServerWrapper.getDirect(server.domain), server))
+        return true
     }
 
     private fun toConnectState(state: VpnState) = when (state) {
